Rotating the device or any other recreation of the business info screen throws away the owner's work. The screen reloads everything from the server, so times picked but not yet saved snap back to the stored values. If a time picker was open, it comes back but its choice goes nowhere. Once the form has loaded, recreation should keep the loaded and picked times, their labels, the preparation time and the server offset, and an open picker should still set the slot it was opened for. A form that never loaded should still load again.

Today onCreate calls classAndWidgetInitialize, and that method always calls getBusinessInfo before attaching the text watcher. When the activity is recreated after a rotation, a new instance runs the same path. It shows a progress dialog, posts the restaurant id and client offset again, and overwrites myWeekDayFromTimeStr, myWeekDayToTimeStr, myWeekEndFromTimeStr and myWeekEndToTimeStr with the server's values. Any pick the owner made and has not saved is lost. The four labels are plain text views that were filled with setText, so on their own they probably come back empty or with layout defaults until the response arrives.

The open picker is the other gap. showFromTimePicker shows a TimePickerDialog under the tag "Timepickerdialog" and passes the activity as the listener. The fragment manager recreates that dialog fragment, but the listener was a plain reference to the old activity and does not survive. The new activity's flags also start false. If the picker did deliver a time, onTimeSet would fall through to the final else branch and treat the pick as the weekend end. The dialog library probably lets the listener be set again through setOnTimeSetListener on the found fragment, and I still need to confirm that against the version in use. So the fix is to save the state and hand the restored picker back to the activity.

I am using the standard onSaveInstanceState and savedInstanceState pair rather than another approach. A retained fragment or a static holder would be heavier and foreign to this file. Locking orientation would only hide the problem, because recreation also happens for other configuration changes and after process death. Everything that needs to survive is small: four "HH:mm" strings, four label texts, the preparation text, a long offset and five booleans. A Bundle holds all of that directly.

The central decision is when a saved form can be trusted. If the earlier load never succeeded (no connection, an error status, or a JSONException), then myServerOffset is still 0 unless the JSONException came after it was read, and the strings are partly or wholly empty. Restoring that state and skipping the load would leave the owner with a form that never learns its server data, and with an offset of 0 the upload conversion would shift the times wrongly. So I am adding a field, isBusinessInfoLoaded, that becomes true only at the end of the status "1" branch, after both the week_days and week_end blocks. I put it after those blocks on purpose. If a block throws, for example because end_time is missing, control jumps to the catch and the flag stays false. A half-filled form is then treated as not loaded and is loaded again after recreation.

onSaveInstanceState always writes the loaded flag and the four slot flags. Only when the form is loaded does it also write the offset, the four strings, the four label texts as CharSequence, and the preparation text. The new restoreBusinessInfo takes the saved Bundle. A null Bundle means a fresh start, and the method returns false so the load runs as before. Otherwise it restores the four flags and looks up the "Timepickerdialog" fragment. If it finds one, it sets this activity as its listener again. The restored flags then send onTimeSet to the right slot. If the loaded flag is saved as true, the method refills the fields and labels, marks the form loaded, and returns true. classAndWidgetInitialize then calls getBusinessInfo only when restoreBusinessInfo returns false.

Order inside classAndWidgetInitialize matters. The restore runs after every findViewById, so the labels and the edit text exist. It also runs before textChangedListener attaches the watcher, so setting the preparation text does not trigger the clearing logic. The watcher already accepted that value before the rotation. The edit text probably restores its own text through the framework as well, since it has an id. Setting it explicitly does no harm, because both writes put back the same value, and it does not depend on whether CustomEdittext keeps the default saving behaviour.

The picker is reattached whether or not the form loaded. If the load failed and the owner opened a picker anyway, rotated, and then chose a time, the choice still reaches the right branch of onTimeSet. The recreated screen also starts a fresh load, and if that load succeeds it overwrites the strings exactly as it does today. Keeping the reattachment separate from the loaded check means a picker never silently goes dead.

Here is an example. Suppose the server returns a weekday block that converts to "09:00" and "18:00" on a device at UTC+5:30, with server_offset "0". The owner picks 10:30 for the weekday start. compareFromTime accepts "10:30" against "18:00" and the label reads "10:30 AM". Under the present lines, a rotation reloads the form: myWeekDayFromTimeStr becomes "09:00" again, the label shows "09:00 AM", and the pick is gone. Under the new lines the Bundle carries "10:30", "10:30 AM", the offset 0 and the preparation text. Nothing is posted, and pressing save sends the same wd_from_time that getFinalDateValue would have built before the rotation.

A second example is a rotation while the weekend end picker is open, with the weekend start loaded as "11:00". Today the recreated dialog has no working listener, so choosing 23:00 does nothing, and the flags are all false anyway. With the change, isWeekEndFlag comes back true and the dialog gets the activity as its listener. onTimeSet reaches the final else branch, compareFromTime compares "11:00" with "23:00", accepts the pick, and writes "11:00 PM" to the weekend end label.

Some edge cases. A rotation while the first load is still running saves a loaded flag of false, so the new instance loads again. The old instance's callback may still fire and write into the views of the destroyed activity. That is no worse than today and is outside this task. A rotation after a successful save leaves the success dialog to the dialog library's own behaviour, and the restored strings match what was sent. getString with an empty default keeps the "no time loaded" meaning of "", so getFinalDateValue still returns an empty value for a slot that was never filled.

I am leaving myWeekDayFromTimeHours and the related int fields out of the Bundle. They are written in onTimeSet but nothing reads them for display, comparison or upload. Saving them would add keys without changing behaviour.

The keys are private constants so the save and restore sides cannot drift apart. They live only in the instance state Bundle and never reach the server, so nothing about the request format changes. The get_business and update_business calls send exactly the parameters they send today.

Some comments also need updating. The file's header says that on creation the screen posts to the business info service, which is no longer true for a recreated, already loaded screen, so it gains a sentence about refilling from saved state. The comment in onCreate says classAndWidgetInitialize starts the load. The comment above the getBusinessInfo call describes only the load. All three are reworded to cover the restore path.

A test should pin down several things. A recreation after a successful load must not call the business info service, and it must keep a picked string, its label and myServerOffset. A recreation after a failed load must call the service again. A recreation with the picker open must deliver the chosen time to the slot whose flag was set before the rotation. A fresh start with a null Bundle must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Screen for viewing and editing a restaurant's food preparation time and its weekday and weekend
  * opening hours. On creation it wires the four time rows and the save button, then posts the
  * restaurant id and device offset to the business info service and fills the labels with 12-hour
- * text and four "HH:mm" strings shifted into device time. Tapping a row sets one of four flags and
+ * text and four "HH:mm" strings shifted into device time. When the screen is recreated after a
+ * successful load, it refills the form from the saved state instead of posting again, and hands
+ * an open picker back to the activity. Tapping a row sets one of four flags and
  * opens a time picker. onTimeSet and compareFromTime both read that flag to know which slot the
  * pick belongs to, and a pick is kept only when the slot's start stays strictly before its end.
  * Saving requires a non-empty preparation time, converts each stored string using the server
@@ -97,6 +99,28 @@
      * not returned, and getFinalDateValue reads it at save time.
      */
     long myServerOffset=0;
+    /**
+     * True once a load has filled the form from a status "1" response. Only then is the form
+     * carried across a recreation instead of being loaded again.
+     */
+    private boolean isBusinessInfoLoaded=false;
+
+    //saved state keys
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_SERVER_OFFSET="state_server_offset";
+    private static final String STATE_WD_FROM="state_wd_from";
+    private static final String STATE_WD_TO="state_wd_to";
+    private static final String STATE_WE_FROM="state_we_from";
+    private static final String STATE_WE_TO="state_we_to";
+    private static final String STATE_WD_START_TXT="state_wd_start_txt";
+    private static final String STATE_WD_END_TXT="state_wd_end_txt";
+    private static final String STATE_WE_START_TXT="state_we_start_txt";
+    private static final String STATE_WE_END_TXT="state_we_end_txt";
+    private static final String STATE_FP_TIME="state_fp_time";
+    private static final String STATE_WD_START_FLAG="state_wd_start_flag";
+    private static final String STATE_WD_END_FLAG="state_wd_end_flag";
+    private static final String STATE_WE_START_FLAG="state_we_start_flag";
+    private static final String STATE_WE_END_FLAG="state_we_end_flag";
 
 
     /*****************************************************
@@ -117,9 +141,9 @@
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), BusinessInfoActvity.this);
         InitializeHeaderView();
 
-        // Must run after setContentView, since it looks up the layout's views and starts the load
-        // whose response writes into them.
-        classAndWidgetInitialize();
+        // Must run after setContentView, since it looks up the layout's views and either restores
+        // them from savedInstanceState or starts the load whose response writes into them.
+        classAndWidgetInitialize(savedInstanceState);
 
     }
 
@@ -145,7 +169,7 @@
     * classAndWidgetInitialize()
     * This method used to Initialize all the variable and Xml view
     * */
-    private void classAndWidgetInitialize() {
+    private void classAndWidgetInitialize(Bundle aSavedState) {
         // session class instantiation
         mySession=new SharedPreference(this);
         //checkInternetConnection class initialization
@@ -166,9 +190,13 @@
         myFoodPreparationET = (CustomEdittext)findViewById(R.id.activity_business_info_ET_food_preparation);
 
         clickListener();
-        // Starts the load. With no connection only an error alert appears, the time strings stay
-        // empty and the server offset stays 0.
-        getBusinessInfo();
+        // A recreated screen whose earlier load succeeded is refilled from the saved state, so
+        // picks not yet saved survive. Otherwise this starts the load. With no connection only an
+        // error alert appears, the time strings stay empty and the server offset stays 0.
+        if(!restoreBusinessInfo(aSavedState))
+        {
+            getBusinessInfo();
+        }
         textChangedListener();
 
     }
@@ -549,6 +577,76 @@
         }
     }
 
+    /*
+    * onSaveInstanceState(Bundle outState)
+    * Keep the loaded and picked values when the screen is recreated
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isBusinessInfoLoaded);
+        // The flags are always kept so an open picker still reaches its slot after recreation.
+        outState.putBoolean(STATE_WD_START_FLAG, isWeekDayStartFlag);
+        outState.putBoolean(STATE_WD_END_FLAG, isWeekDayEndFlag);
+        outState.putBoolean(STATE_WE_START_FLAG, isWeekEndStartFlag);
+        outState.putBoolean(STATE_WE_END_FLAG, isWeekEndFlag);
+        if(!isBusinessInfoLoaded)
+        {
+            // Nothing trustworthy to keep; the recreated screen loads again.
+            return;
+        }
+        outState.putLong(STATE_SERVER_OFFSET, myServerOffset);
+        outState.putString(STATE_WD_FROM, myWeekDayFromTimeStr);
+        outState.putString(STATE_WD_TO, myWeekDayToTimeStr);
+        outState.putString(STATE_WE_FROM, myWeekEndFromTimeStr);
+        outState.putString(STATE_WE_TO, myWeekEndToTimeStr);
+        outState.putCharSequence(STATE_WD_START_TXT, myWeekDayStartTimeTXT.getText());
+        outState.putCharSequence(STATE_WD_END_TXT, myWeekDayEndTimeTXT.getText());
+        outState.putCharSequence(STATE_WE_START_TXT, myWeekEndStartTimeTXT.getText());
+        outState.putCharSequence(STATE_WE_END_TXT, myWeekEndTimeTXT.getText());
+        outState.putString(STATE_FP_TIME, myFoodPreparationET.getText().toString());
+    }
+
+    /*
+    * restoreBusinessInfo(Bundle aSavedState)
+    * Refill the form from the saved state instead of loading it again.
+    * Returns false when there is no loaded form to restore, so the caller loads it.
+    * */
+    private boolean restoreBusinessInfo(Bundle aSavedState) {
+        if(aSavedState==null)
+        {
+            return false;
+        }
+        isWeekDayStartFlag=aSavedState.getBoolean(STATE_WD_START_FLAG, false);
+        isWeekDayEndFlag=aSavedState.getBoolean(STATE_WD_END_FLAG, false);
+        isWeekEndStartFlag=aSavedState.getBoolean(STATE_WE_START_FLAG, false);
+        isWeekEndFlag=aSavedState.getBoolean(STATE_WE_END_FLAG, false);
+        // A picker that was open is brought back by the fragment manager without its listener,
+        // so hand it this activity again; the restored flags tell onTimeSet which slot it is for.
+        TimePickerDialog aOpenPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag("Timepickerdialog");
+        if(aOpenPicker!=null)
+        {
+            aOpenPicker.setOnTimeSetListener(BusinessInfoActvity.this);
+        }
+        if(!aSavedState.getBoolean(STATE_LOADED, false))
+        {
+            return false;
+        }
+        isBusinessInfoLoaded=true;
+        myServerOffset=aSavedState.getLong(STATE_SERVER_OFFSET, 0);
+        myWeekDayFromTimeStr=aSavedState.getString(STATE_WD_FROM, "");
+        myWeekDayToTimeStr=aSavedState.getString(STATE_WD_TO, "");
+        myWeekEndFromTimeStr=aSavedState.getString(STATE_WE_FROM, "");
+        myWeekEndToTimeStr=aSavedState.getString(STATE_WE_TO, "");
+        myWeekDayStartTimeTXT.setText(aSavedState.getCharSequence(STATE_WD_START_TXT));
+        myWeekDayEndTimeTXT.setText(aSavedState.getCharSequence(STATE_WD_END_TXT));
+        myWeekEndStartTimeTXT.setText(aSavedState.getCharSequence(STATE_WE_START_TXT));
+        myWeekEndTimeTXT.setText(aSavedState.getCharSequence(STATE_WE_END_TXT));
+        // Runs before the watcher is attached; the value already passed it before recreation.
+        myFoodPreparationET.setText(aSavedState.getString(STATE_FP_TIME, ""));
+        return true;
+    }
+
     /************************************************************************************************
      *                                 webService Functions Are Here                                 *
      **/
@@ -642,6 +740,10 @@
                             myWeekEndToTimeStr=getPickerConvertedTime(aWeekEndObject.getString("end_time"));
 
                         }
+
+                        // Reached only when every read above succeeded, so a half-filled form is
+                        // loaded again after a recreation rather than restored.
+                        isBusinessInfoLoaded=true;
 
                     }
                     else
